The sync pinwheel on an app row is not managed by the row. Every bind of a syncing row loads a new pinwheel and starts it before it is in the badge. A refresh during a sync therefore restarts the animation from its first frame. Nothing stops the pinwheel when the row turns into another status, scrolls off screen or is recycled. The row should own its pinwheel: start it once it is showing, keep it running across rebinds of a syncing row, pause it while detached, and stop it whenever the badge shows anything else.

The holder draws the status badge in bindBadge. The method first clears the badge with setImageResource(0), then resets the message text and background, and then picks an image from the row's SyncGroupStatus. Most statuses get a still drawable through badge.setImageResource. SYNCING is the exception. For that status the code calls context.getResources().getDrawable(R.drawable.sync_pinwheel), casts the result to AnimationDrawable, calls start() if isRunning() is false, and only then passes it to badge.setImageDrawable.

That order causes several problems. The isRunning() check guards nothing, because the drawable was just fetched and is fresh on every bind. start() runs while the drawable is not yet in any view, so at that moment it probably has no view to report frame changes to. Because of the unconditional reset at the top of bindBadge, each bind of a syncing row throws the current pinwheel away and replaces it with a new one at frame zero. The adapter presumably rebinds rows often while a sync runs, since the status is what changes. Each rebind makes the pinwheel jump back to its first frame.

The other end of the lifecycle is missing entirely. When a row stops syncing, or the holder is reused for a different row, the badge gets a new image but the old AnimationDrawable is never stopped. unbind cancels the Picasso requests and sets both image drawables to null, but it does not stop anything either. A row that scrolls off screen while still bound keeps a started animation as well.

Suppose the same holder is bound twice to a row whose status is SYNCING, with an account selected and the row cloudified. Today the first bind creates drawable A and starts it, and the second bind clears the badge and creates drawable B at frame zero. After the change, the first bind creates one pinwheel, places it in the badge and starts it. The second bind finds that pinwheel already showing and running, so it does nothing to the badge and only sets the cloudifying message again. The animation continues without a visible jump.

Now take a holder that shows a syncing row and is then bound to a row whose status is FINISHED. Today the badge is cleared and set to cloud_badge_synced, and the old pinwheel is simply dropped while still started. After the change, the FINISHED branch replaces the image through a helper that stops and forgets the pinwheel first, and then sets cloud_badge_synced.

My approach is to give the holder a private AnimationDrawable field named pinwheel. It refers to the pinwheel currently in the badge, or is null when the badge shows a still image or nothing. Two small helpers keep that field consistent with the badge. setBadge(int) stops the pinwheel and then calls setImageResource, and 0 still means an empty badge. showPinwheel(Context) creates the pinwheel only when none is held, places it in the badge, and then starts it if it is not running. A third helper, stopPinwheel, stops and forgets the drawable and leaves the badge image itself to its caller.

I also considered keeping the reset at the top of bindBadge and reusing the held drawable after the reset. That would still remove the pinwheel from the view and put it back on every bind. The ImageView would detach the drawable and then attach it again, so the restart I want to avoid would probably still happen. So I remove the badge image reset from the top. Instead, every path through bindBadge sets the badge exactly once, either through setBadge or through showPinwheel.

The paths are the uncloudified branch, which clears the badge before hiding it; the branch with no selected account, which sets the waiting badge; each switch case; the two branches of SYNC_NETWORK_PENDING; and the default case, which now calls setBadge(0) explicitly. The default case therefore still leaves the badge visible with its image cleared, as its comment says. The message resets at the top stay where they are, and I rewrite their comment so that it no longer claims the badge is reset there.

For this to hold, nothing else may change the badge image while pinwheel is non-null. In this class only bindBadge, setBadge, showPinwheel and unbind touch the badge image. bindBadge now goes only through the helpers. In unbind I call stopPinwheel before the image views are cleared. After the change, every place that sets the badge image goes through stopPinwheel first, except showPinwheel itself, which only sets an image when it has no pinwheel.

A holder can also stay bound to a row that is merely off screen, and an animation there would do useless work. So the constructor registers a View.OnAttachStateChangeListener on itemView. When the view is detached it stops the held pinwheel but keeps the reference. When the view is attached again it starts the pinwheel if one is held and not running. Because I keep the reference, a syncing row that comes back on screen resumes without a rebind. The listener type is part of View, which the class already imports, so no new import is needed.

The pinwheel is fetched through getDrawable and then mutate(). Drawables loaded from the same resource probably share their cached state. mutate() gives each holder its own copy, so that stopping one row's pinwheel does not affect another row's pinwheel. Once a holder has a pinwheel, it keeps reusing it across binds to syncing rows, even when those rows belong to different apps. The drawable is the same for all of them, so that is harmless.

Some edge cases need care. A syncing row that loses its selected account goes through the waiting path, and setBadge stops the pinwheel there. A syncing row that becomes uncloudified goes through setBadge(0) before the badge is hidden, so an invisible badge never holds a running animation. bind is still called with the adapter's activity as its context, and the click listeners and the dismiss button are not touched. All the images and messages that the statuses show stay exactly as they are today; only the order and the ownership of the pinwheel change. I also update the class header comment, because unbind now stops the pinwheel as well as clearing both images.

A test should bind a holder twice to a SYNCING row and check that the badge holds the same drawable instance both times and that it is running. It should then bind that holder to a FINISHED row and check that the earlier drawable reports isRunning() as false. It should call unbind on a syncing holder and check the same. Finally, it should detach and reattach the item view and check that the pinwheel stops and then runs again.

@@ -2,8 +2,11 @@
  * Binds one app row to its views: icon and label, a status badge with a message, and a dismiss
  * button. bind sets the icon, then the badge, then the click listeners, reading the adapter's
  * activity, sign-in handler and network monitor along the way. Holders are reused across rows, so
- * each bind resets every view it may touch, and unbind cancels pending Picasso loads and clears
- * both images.
+ * each bind resets every view it may touch, and unbind cancels pending Picasso loads, stops the
+ * sync pinwheel and clears both images. The pinwheel shown for a syncing row belongs to the
+ * holder: it is started once it sits in the badge, kept running when a syncing row is rebound,
+ * paused while the row is detached from the window and stopped as soon as the badge shows
+ * anything else.
  */
 package com.bratano.app.deathstar.adapters;
 
@@ -34,6 +37,12 @@
   final ImageView dismissButton;
 
   final View itemView;
+
+  /**
+   * The pinwheel currently shown in the badge while the bound row is syncing, or null when the
+   * badge shows a still image or nothing.
+   */
+  private AnimationDrawable pinwheel;
 
   public AppViewHolder(AppListAdapter adapter, View v) {
     super(v);
@@ -46,6 +55,24 @@
     badge = (ImageView) itemView.findViewById(R.id.application_list_icon_badge);
     dismissButton = (ImageView) itemView.findViewById(R.id.application_list_dismiss);
     divider = itemView.findViewById(R.id.bottom_divider);
+
+    // A row scrolled off screen may stay bound, so the pinwheel pauses while detached and picks up
+    // again when the row returns.
+    itemView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+      @Override
+      public void onViewAttachedToWindow(View view) {
+        if (pinwheel != null && !pinwheel.isRunning()) {
+          pinwheel.start();
+        }
+      }
+
+      @Override
+      public void onViewDetachedFromWindow(View view) {
+        if (pinwheel != null) {
+          pinwheel.stop();
+        }
+      }
+    });
   }
 
   /**
@@ -57,6 +84,8 @@
     // Do not re-use image view.
     com.squareup.picasso.Picasso.with(adapter.activity).cancelRequest(icon);
     com.squareup.picasso.Picasso.with(adapter.activity).cancelRequest(badge);
+    // Stop the pinwheel so a recycled holder does not keep animating a row it no longer shows.
+    stopPinwheel();
     // Clearing the drawables after cancelling leaves no old image in the views for the next row.
     icon.setImageDrawable(null);
     badge.setImageDrawable(null);
@@ -110,10 +139,10 @@
    * Binds the status badge and message.
    */
   private void bindBadge(Context context, SyncGroupRow row) {
-    // Badge, message text and message background are reset first so a reused holder keeps nothing
-    // from its last row; resource 0 clears the image or background.
-    badge.setImageResource(0);
-
+    // Message text and background are reset first so a reused holder keeps nothing from its last
+    // row; resource 0 clears the background. The badge image is not cleared here: every path below
+    // sets it exactly once through setBadge or showPinwheel, so a syncing row that is rebound keeps
+    // its running pinwheel instead of losing it to a reset.
     message.setText(null);
     message.setBackgroundResource(0);
 
@@ -123,7 +152,8 @@
 
     if (row.getCloudState() == CloudState.UNCLOUDIFIED &&
         badgeType != SyncGroupStatus.RESTORE_AVAILABLE) {
-      // Uncloudified apps show no badge.
+      // Uncloudified apps show no badge; clearing it also stops a pinwheel left from a syncing row.
+      setBadge(0);
       badge.setVisibility(View.GONE);
 
       // A ready uncloudified row gets white set-up text on blue; otherwise the message stays
@@ -150,46 +180,40 @@
     if (adapter.mSignInHandler.getSelectedAccount() == null) {
       // Without a selected account every status shows the waiting badge with an empty message,
       // whatever badgeType is.
-      badge.setImageResource(R.drawable.cloud_badge_waiting);
+      setBadge(R.drawable.cloud_badge_waiting);
       return;
     }
 
     switch (badgeType) {
       case FAILED:
-        badge.setImageResource(R.drawable.cloud_badge_failed);
+        setBadge(R.drawable.cloud_badge_failed);
         break;
       case SYNC_CONFLICT:
-        badge.setImageResource(R.drawable.cloud_badge_conflict);
+        setBadge(R.drawable.cloud_badge_conflict);
         message.setText(R.string.app_list_resolve_sync);
         message.setBackgroundResource(R.drawable.text_border);
         break;
       case UPGRADE:
-        badge.setImageResource(R.drawable.cloud_badge_paused);
+        setBadge(R.drawable.cloud_badge_paused);
         message.setText(R.string.app_list_update);
         message.setBackgroundResource(R.drawable.text_border);
         break;
       case RESTORE_AVAILABLE:
-        badge.setImageResource(R.drawable.cloud_badge_download);
+        setBadge(R.drawable.cloud_badge_download);
         message.setText(R.string.app_list_restore_available);
         message.setBackgroundResource(R.drawable.text_border);
         break;
-      case SYNCING: {
-        // The pinwheel drawable is started here if not already running, so the badge animates as
-        // soon as it is set.
-        AnimationDrawable frameAnimation = (AnimationDrawable) context.getResources().getDrawable(
-            R.drawable.sync_pinwheel);
-        if (!frameAnimation.isRunning()) {
-          frameAnimation.start();
-        }
-        badge.setImageDrawable(frameAnimation);
+      case SYNCING:
+        // The holder owns the pinwheel: it is created and started on the first bind of a syncing
+        // row and left running when the holder is bound to a syncing row again.
+        showPinwheel(context);
         message.setText(R.string.app_list_cloudifying);
         break;
-      }
       case FINISHED:
-        badge.setImageResource(R.drawable.cloud_badge_synced);
+        setBadge(R.drawable.cloud_badge_synced);
         break;
       case DISABLED:
-        badge.setImageResource(R.drawable.cloud_badge_download);
+        setBadge(R.drawable.cloud_badge_download);
         message.setText(R.string.app_list_enable);
         message.setBackgroundResource(R.drawable.text_border);
         break;
@@ -197,15 +221,55 @@
         // With no connection a pending row shows the waiting badge; once connected it already
         // shows the synced badge.
         if (!adapter.mNetworkMonitor.isConnected()) {
-          badge.setImageResource(R.drawable.cloud_badge_waiting);
+          setBadge(R.drawable.cloud_badge_waiting);
         } else {
-          badge.setImageResource(R.drawable.cloud_badge_synced);
+          setBadge(R.drawable.cloud_badge_synced);
         }
         break;
       default:
         // An unhandled status is logged and leaves the badge visible with its image cleared.
+        setBadge(0);
         Log.e("Example.AppListAdapter", "Got unknown badge type " + badgeType);
         break;
     }
   }
+
+  /**
+   * Shows a still badge image, or clears the badge when resId is 0, stopping any pinwheel the
+   * holder was animating first.
+   */
+  private void setBadge(int resId) {
+    stopPinwheel();
+    badge.setImageResource(resId);
+  }
+
+  /**
+   * Shows the sync pinwheel in the badge and keeps it running. A pinwheel the holder already shows
+   * is reused as is, so rebinding a syncing row does not reset the animation to its first frame.
+   */
+  private void showPinwheel(Context context) {
+    if (pinwheel == null) {
+      // mutate gives this row its own animation state instead of the one cached for the resource,
+      // so stopping one row's pinwheel cannot affect another row.
+      pinwheel = (AnimationDrawable) context.getResources().getDrawable(
+          R.drawable.sync_pinwheel).mutate();
+      badge.setImageDrawable(pinwheel);
+    }
+    // Started only once the drawable sits in the badge, so its frame updates have a view to
+    // invalidate.
+    if (!pinwheel.isRunning()) {
+      pinwheel.start();
+    }
+  }
+
+  /**
+   * Stops and forgets the pinwheel, if any. The badge image itself is left for the caller to
+   * replace or clear.
+   */
+  private void stopPinwheel() {
+    if (pinwheel != null) {
+      pinwheel.stop();
+      pinwheel = null;
+    }
+  }
 }
